`onUpdateTimes` in the live behaviour builds a new `DivaPlayerContext` three times, once per branch, with the same seven-argument constructor call. Start position, video bounds, original video start and the expected end derived from `fixedEndNum` are copied identically each time. Only the current and end positions differ.

The copies have already drifted in indentation, and a future change to what carries over could easily reach only one branch. The three branches should build the context in one shared way that shows only what each branch changes. Positions, seeks and the end-of-play call must stay exactly as they are.

`onUpdateTimes` converts the start, current, end, original-start and expected-end positions to longs. It computes `fixedEndNum`, which is the later of end and expected end for full DVR and otherwise the reported end. It then picks one of three branches.

Each branch assigns `parameters` a freshly constructed `DivaPlayerContext<P>` with seven arguments. In all three, the first argument is `parameters.getStartPosition()` and arguments four to six are the video start, video end and original video start. The last argument is `timeResolver.convertLongToPosition(fixedEndNum)`. The only variation is in the second and third arguments, the current and end positions:
- The seek-back branch passes start and end.
- The past-the-live-edge branch passes current and current.
- The default branch passes current and end.

So twenty-one lines of constructor call carry two meaningful differences. The middle copy is also indented with tabs while its neighbours use spaces.

That shape makes the method hard to read. It also makes it fragile. The branch comments explain what each case means, but the reader has to diff the argument lists by eye to confirm it. If the context ever gained a field, or the expected-end rule changed, the fix would have to be repeated three times. Missing one would silently give one branch a different context from the others.

I want one private helper in the class. It takes the current context, the new current position, the new end position, `fixedEndNum` and the time resolver. It returns the rebuilt context, carrying over start, video bounds and original start, and converting `fixedEndNum` into the expected end. Each branch then reduces to a single call whose two position arguments state exactly what that branch does. The seek in the first branch and the `Log.e` plus `player.endPlay(true)` in the second stay where they are, after the assignment, as today.

I consider computing the expected-end position once before the `if` and passing that in instead of `fixedEndNum`. That would change when `convertLongToPosition` runs relative to the branch conditions, which is harmless but is a behavioural shift I don't need. Passing the long keeps the conversion inside the construction, in the same place as now.

I also consider restructuring into a single construction after the `if` chain, with local current and end variables assigned per branch. But the seek in the first branch reads `parameters.getStartPosition()` from the new context and must follow the rebuild. Keeping one assignment per branch preserves that ordering without juggling locals.

The helper does not need to be public or part of `IDivaPlayerBehavior`. Keeping it private leaves the interface and the constructor used by the behaviour selector untouched. `new LiveDivaPlayerBehavior<>(videoData.dvrType)` still compiles and behaves the same.

The getters on the old context are evaluated at the call site for the current and end arguments, and inside the helper for the rest. They are plain accessors on an immutable-looking context, so the evaluation order does not matter. The branch comments remain accurate. The remark that the result becomes the new expected end in every branch stays true, because the helper always uses `fixedEndNum` for it.

Take full DVR with start 100000, current 70000, end 150000, expected end 140000 and original start 0. `fixedEndNum` is 150000. Current is below 80000 and not the original start, so the first branch runs. Today it yields start 100000, current 100000, end 150000 and expected 150000, then seeks to 100000. With the helper, the call passes start and end as the position arguments and yields the same context and the same seek.

Now take start 0, current 60000, end 50000 and expected 55000 under full DVR. `fixedEndNum` is 55000. Since 58000 exceeds 50000 and 50000 exceeds 0, the second branch pins current and end to 60000 with expected 55000, logs, and calls `endPlay(true)`. The same inputs produce the same result after the refactor.

A test should drive each of the three branches with a stub resolver that maps longs to themselves. It should assert all seven fields of the returned context, plus whether `seek` or `endPlay(true)` was called. It should also cover a non-full DVR type so that `fixedEndNum` falls back to the reported end. Those assertions should pass unchanged before and after the refactor.

@@ -171,41 +171,44 @@
             // and it is not the original video start
 
             // Let's go back to the start position
-            parameters = new DivaPlayerContext<P>(parameters.getStartPosition(),
-                    parameters.getStartPosition(),
-                    parameters.getEndPosition(),
-                    parameters.getVideoStartPosition(),
-                    parameters.getVideoEndPosition(),
-                    parameters.getOriginalVideoStart(),
-                    timeResolver.convertLongToPosition(fixedEndNum));
+            parameters = rebuildContext(parameters, parameters.getStartPosition(),
+                    parameters.getEndPosition(), fixedEndNum, timeResolver);
             player.seek(parameters.getStartPosition());
 		}
         else if (currentNum - liveTolerance > endNum && endNum > startNum) {
 
             // past the end beyond the live tolerance: pin the end to the current position and end playback
-            parameters = new DivaPlayerContext<P>(parameters.getStartPosition(),
-					parameters.getCurrentPosition(),
-					parameters.getCurrentPosition(),
-					parameters.getVideoStartPosition(),
-					parameters.getVideoEndPosition(),
-                    parameters.getOriginalVideoStart(),
-					timeResolver.convertLongToPosition(fixedEndNum));
+            parameters = rebuildContext(parameters, parameters.getCurrentPosition(),
+                    parameters.getCurrentPosition(), fixedEndNum, timeResolver);
 
             Log.e("BUG", "endPlay called on Behaviour Live");
             player.endPlay(true);
 		} else {
             // Inside both tolerances the positions are kept and only the expected end is
             // refreshed.
-            parameters = new DivaPlayerContext<P>(parameters.getStartPosition(),
-                    parameters.getCurrentPosition(),
-                    parameters.getEndPosition(),
-                    parameters.getVideoStartPosition(),
-                    parameters.getVideoEndPosition(),
-                    parameters.getOriginalVideoStart(),
-                    timeResolver.convertLongToPosition(fixedEndNum));
+            parameters = rebuildContext(parameters, parameters.getCurrentPosition(),
+                    parameters.getEndPosition(), fixedEndNum, timeResolver);
         }
 
         return parameters;
+    }
+
+    /**
+     * Rebuilds the context with the given current and end positions, keeping the start position,
+     * video bounds and original video start, and taking the expected end from fixedEndNum.
+     */
+    private DivaPlayerContext<P> rebuildContext(DivaPlayerContext<P> parameters,
+                                                P currentPosition,
+                                                P endPosition,
+                                                long fixedEndNum,
+                                                IDivaPlayerTimeResolver<P> timeResolver) {
+        return new DivaPlayerContext<P>(parameters.getStartPosition(),
+                currentPosition,
+                endPosition,
+                parameters.getVideoStartPosition(),
+                parameters.getVideoEndPosition(),
+                parameters.getOriginalVideoStart(),
+                timeResolver.convertLongToPosition(fixedEndNum));
     }
 
     /**
